Loading the push list does more work than it needs to. In `getPushData`, every text column of every row goes through a list lookup and a lambda call. The read also keeps going after its caller is cancelled, although the comment there says cancellation stops the query. On a long list this costs time on each load and keeps a database thread busy for a result nobody will use.

Make reading each row cheaper, and let a cancelled load stop early. Completed loads must return the same records in the same order, and a missing column must still throw.

`getPushData` reads the whole pushData table, newest first, and turns each row into a `PushDataRecord`. Its cost grows with the number of stored rows, so anything done per column inside the `while` loop is multiplied by nine text columns and then by the row count. That makes the loop the place to look for savings, together with the question of when the loop is allowed to stop.

The present loop finds column positions through `cols`, which is a `List<Int>`, and reads text through the lambda `s`. A `List<Int>` holds boxed integers, and a lambda kept in a local `val` is called through the generic function interface, which takes a boxed argument as well. Each text column therefore costs a list access, an unboxing, another boxing and an interface call before the cursor is touched. The positions are small, so the boxes probably come from the `Integer` cache and allocate nothing, but the indirection is still paid for every cell.

The second problem concerns cancellation. The code creates `_cancellationSignal` and passes it to `CoroutinesRoom.execute`, and the comment says this lets a cancelled coroutine cancel the running query. The `query` call, however, receives `null` as its last argument, so SQLite never learns about the signal. The loop does not look at it either. When the caller goes away, the read still runs the sort, fills the cursor and builds every record, and the list is then thrown away.

For the mapping I want the positions in plain `Int` fields and the null check in an ordinary method. A small private class, `PushDataRowReader`, fits this well: it resolves the ten positions once when it is constructed for a cursor, and its `read` function builds the record for the current row. The reads then become primitive field accesses and direct calls. Ten local variables inside the `Callable` would be about as fast, but they would bury the short loop under lookups, and the null check would be written out nine times or go back into a local function.

I also considered naming the columns in the SQL and using constant positions, which would drop the name lookups altogether. Those lookups run once per read and not once per row, so the gain would be small. A missing column would also then fail while the statement is prepared, with a different exception from the one `getColumnIndexOrThrow` raises now. Keeping `select *` and the lookup by name leaves that failure as it is. I keep the lookup order too, with `pushId` last, so that if several columns were missing the same one would be reported first.

Another tempting saving is to drop `isNull` and rely on `getString` returning null for a NULL column. The Android documentation leaves that result to the cursor implementation, and I do not want correctness to depend on which cursor the database returns. So `textOrNull` keeps the check, and each row still makes at most nineteen cursor calls: one `getLong`, nine `isNull` and up to nine `getString`. What goes away is the overhead around those calls.

For cancellation, `query` gets `_cancellationSignal` in place of `null`. Android then checks the signal when the query is prepared and when a cursor window is filled. Rows already in the window would still all be mapped, so the loop also calls `throwIfCanceled` before each record. That check takes an uncontended lock once per row, which is little next to the cursor calls for the same row.

Passing the signal adds a case that the cleanup has to cover. `query` can now throw because of an ordinary cancellation, and at present it is called before the `try`, so `_statement.release()` would be skipped and the statement object would not go back to Room's pool. I put the `query` call inside the `try` whose `finally` releases the statement, and let `use` close the cursor. The cursor is still closed before the statement is released, as it is now.

The exception that stops the read should not reach a live caller. The signal is local to the function and is handed only to `CoroutinesRoom.execute` and the query, so it is cancelled only when the calling coroutine is. By then that coroutine is already finishing with its own cancellation, and Room probably delivers the `OperationCanceledException` to a continuation that ignores it. If the call runs inside a Room transaction, Room probably invokes the `Callable` directly and never cancels the signal, in which case the read completes as it does today.

Take a row with `pushId` 7, `title` "Trip", `date` "2024-05-01" and NULL in the other text columns. Both the present loop and the new one produce a record with id 7, those two strings in the title and date positions, and null elsewhere. With 200 such rows, the present loop makes 1800 list accesses and 1800 lambda calls to get there, while the new one makes 1800 direct calls to `textOrNull` with primitive indexes. An empty table gives an empty list in both.

Now take 500 rows and a caller that is cancelled while the twentieth record is being built. At present the loop goes on to map the remaining 480 rows. With the check in place, the next pass through the loop throws, the cursor is closed, the statement is released and the thread is free for other work. The database class creates this object with `PushDataDaoImpl(this)` and keeps it, so the constructor has to stay as it is, and nothing here touches it.

A test should insert rows with a different value in each text column, plus one row with NULLs, and compare every field, because `PushDataRecord` is built by position and two swapped strings would still compile. It should also check that the dates come back in descending order. A cancellation test can start a read over many rows, cancel it, and then confirm that a following `getPushData` returns the full list. I would assert on results and not on timings, since timings vary too much between devices to be a reliable check.

@@ -4,10 +4,12 @@
  * once in init and reused, and each acquire is paired with a release in finally. Every write
  * commits only after setTransactionSuccessful. The finally block ends the transaction, so a thrown
  * error rolls it back. observeAll watches the pushData table, so writes made here lead it to
- * re-run the count.
+ * re-run the count. The list read grows with the table, so it maps rows through PushDataRowReader
+ * and stops early once its caller is cancelled.
  */
 package app.push.storage
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
@@ -17,6 +19,44 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import pushmodel.PushDataRecord
+
+/**
+ * Maps the rows of one pushData cursor. The column indexes are looked up by name once, when the
+ * reader is built, and throw if a column is missing. They are kept as plain Int fields so that
+ * reading a row needs no list access, boxing or lambda call per column.
+ */
+private class PushDataRowReader(
+    private val _cursor: Cursor,
+) {
+  private val descriptionIndex: Int = getColumnIndexOrThrow(_cursor, "description")
+  private val labelIndex: Int = getColumnIndexOrThrow(_cursor, "label")
+  private val publicationIndex: Int = getColumnIndexOrThrow(_cursor, "publication")
+  private val titleIndex: Int = getColumnIndexOrThrow(_cursor, "title")
+  private val urlPhotoIndex: Int = getColumnIndexOrThrow(_cursor, "urlPhoto")
+  private val bodyIndex: Int = getColumnIndexOrThrow(_cursor, "body")
+  private val typeIndex: Int = getColumnIndexOrThrow(_cursor, "type")
+  private val dateIndex: Int = getColumnIndexOrThrow(_cursor, "date")
+  private val courseIndex: Int = getColumnIndexOrThrow(_cursor, "course")
+  private val pushIdIndex: Int = getColumnIndexOrThrow(_cursor, "pushId")
+
+  /** Reads the row the cursor stands on. The order must match the PushDataRecord constructor. */
+  fun read(): PushDataRecord =
+      PushDataRecord(
+          _cursor.getLong(pushIdIndex),
+          textOrNull(descriptionIndex),
+          textOrNull(labelIndex),
+          textOrNull(publicationIndex),
+          textOrNull(titleIndex),
+          textOrNull(urlPhotoIndex),
+          textOrNull(bodyIndex),
+          textOrNull(typeIndex),
+          textOrNull(dateIndex),
+          textOrNull(courseIndex),
+      )
+
+  private fun textOrNull(index: Int): String? =
+      if (_cursor.isNull(index)) null else _cursor.getString(index)
+}
 
 @Suppress("UNCHECKED_CAST")
 public class PushDataDaoImpl(
@@ -88,24 +128,22 @@
 
   public override suspend fun getPushData(): List<PushDataRecord> {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("select * from pushData ORDER BY date DESC", 0)
-    // The signal lets cancelling the calling coroutine cancel the running query.
+    // Cancelling the calling coroutine cancels this signal. Both the query and the row loop check
+    // it, so an abandoned read stops early.
     val _cancellationSignal = CancellationSignal()
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
-      val _cursor = query(__db, _statement, false, null)
       try {
-        val c = { name: String -> getColumnIndexOrThrow(_cursor, name) }
-        val s = { i: Int -> if (_cursor.isNull(i)) null else _cursor.getString(i) }
-        // Indexes are looked up by column name and throw if a column is missing. The order of this
-        // list must match the PushDataRecord constructor arguments after pushId.
-        val cols = listOf("description", "label", "publication", "title", "urlPhoto", "body", "type", "date", "course").map(c)
-        val _id = c("pushId")
-        val _result = ArrayList<PushDataRecord>(_cursor.count)
-        while (_cursor.moveToNext()) {
-          _result.add(PushDataRecord(_cursor.getLong(_id), s(cols[0]), s(cols[1]), s(cols[2]), s(cols[3]), s(cols[4]), s(cols[5]), s(cols[6]), s(cols[7]), s(cols[8])))
+        query(__db, _statement, false, _cancellationSignal).use { _cursor ->
+          val _reader = PushDataRowReader(_cursor)
+          val _result = ArrayList<PushDataRecord>(_cursor.count)
+          while (_cursor.moveToNext()) {
+            _cancellationSignal.throwIfCanceled()
+            _result.add(_reader.read())
+          }
+          _result
         }
-        _result
       } finally {
-        _cursor.close()
+        // Also reached when the query is cancelled before it returns a cursor.
         _statement.release()
       }
     })
